CastHelper only copies properties that are read through methods named get…. Boolean properties written the usual way, with an isXxx() getter and a setXxx(boolean) setter, are never copied, so the target silently keeps its old value (often false). That is easy to miss because every other field comes across. Boolean properties exposed through an is-getter should be copied like any other property. They should also be excludable by their lower-cased property name (for example "active" for isActive). Methods that only happen to start with "is" must not be mistaken for getters.

The copy loop in cast(Object, Object, String[]) looks at every method declared on the source class and its superclasses, stopping before Object. It drops every method whose name does not start with "get". The property name is whatever follows those three characters. That name, lower-cased, is checked against the exclude list, and "set" plus the property name is the setter it looks up on the target. So a bean with isActive() and setActive(boolean) loses that property on every copy. The isActive method fails the prefix test and is never looked at again.

Here is an example. The source returns "a" from getName() and true from isActive(). The target is freshly created and has setName(String) and setActive(boolean). Today the target ends up with name "a" and active still false. Nothing is logged, because the loop just continues past isActive. After the change the target ends up with name "a" and active true.

The prefix test, the substring(3) call in the exclude check and the substring(3) call that builds the setter name all hard-code the one prefix. I could add a second branch inline next to each of them, but then the prefix length would have to be chosen three times over. I would rather work out the property name once per method, in a small private helper that takes the Method. It returns the property name, or null when the method is not a getter. The loop then keeps one local propertyName and uses it for both the exclude check and the setter name. The old fromMethodName local was only there to feed those three places, so it goes away together with its assignment.

For "get" names the helper has to behave exactly as the loop does today. Any name that starts with "get" counts, whatever its parameters or return type. The property name is the rest of the name, even if that is empty. I do not want to tighten that here. Callers may depend on oddly shaped get-methods being copied, and the task is only about the missing boolean getters.

For "is" names I need to be stricter, because many ordinary methods start with those two letters. A getter is only accepted if it has at least one character after the prefix and that character is upper case. It must take no parameters and must return boolean or Boolean. The upper-case test keeps names like isolate() or issue() out. Without it they would map to a property called "olate" or "sue", and a setter called setolate is unlikely, but I do not want to rely on that. The parameter test matters more. An isEmpty(int) or isValid(String) would be invoked with no arguments. Invoke would then throw, and that exception does not end in the inner IllegalArgumentException catch around the setter. It reaches the outer catch and stops the whole copy. The return-type test keeps things like an isIndex() returning int from being read as a flag.

I accept the Boolean wrapper as well as the primitive, because an isXxx() returning Boolean is common enough in hand-written beans. A null wrapper causes no trouble. The loop already skips null values before it looks at collections, so a null Boolean leaves the target as it was, just as a null from a get-method does. When the value is not null and the setter takes a primitive boolean, reflection unboxes it. If the setter takes something else entirely, the existing IllegalArgumentException catch logs it and the loop goes on, as it would for a get-property.

Visibility also needs care. The helper's methods come from getDeclaredMethods, so private methods are included. For a get-method that is private and has a matching setter, fromMethod.invoke throws IllegalAccessException, and the outer catch ends the copy. That is how things are today and I leave it alone. But I do not want the new prefix to add a fresh way to abort a copy. A private boolean isDirty() helper next to a public setDirty on the target is quite plausible. So an "is" method must also be public to count. That needs java.lang.reflect.Modifier, so the import list gains one line.

The exclude list behaves the same way for the new getters. The lookup lower-cases the property name, so isActive is excluded by "active", just as getUserName is excluded by "username". I extend the comment next to the check with that second example, so readers do not assume they have to write "isactive".

Setter lookup does not change. "set" plus the property name gives setActive for isActive, and findMethodByName still takes the first method of that name. I pull the three prefixes out into private constants at the top of the class. The helper and the setter-name line then share them instead of repeating literals with their lengths. They are private, so nothing outside the class can depend on them.

One edge case is a source with both getActive() and isActive() that has a matching setter. Both methods now pass, so setActive is called twice with whatever each returns, and the later call wins. The order of getDeclaredMethods within one class is not specified, so which value wins is not fixed either. I think that is acceptable. Such a class is already ambiguous about which method is the property, and for ordinary beans both return the same value. The same thing happens today with inherited getters, where the subclass method comes first and the superclass method is copied afterwards.

Callers of castList and of the cast overloads keep the same signatures and the same results for every property that is copied today. The only difference they can notice is that boolean properties with a public is-getter and a matching setter are now written to the target, where before they were left untouched. For a caller that creates a fresh target through cast(Object, Class), such a field can now be true where it used to stay false. I update the Javadoc of the three-argument property cast to say which methods count as getters, because that is now more than the method name suggests.

A test should pin several cases. A primitive isActive() returning true has to reach setActive(boolean). An isFlag() returning a null Boolean has to leave the target's existing value alone. The exclude entry "active" has to stop isActive. A public boolean isolate() must not be treated as a getter. A public isValid(String) returning boolean must be skipped without stopping the copy. A private isDirty() must be skipped as well, so that a later getName() is still copied. And an isCount() returning int must not be copied.

@@ -1,6 +1,7 @@
 package com.cydarix.pocketdoc.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -10,6 +11,15 @@
  * 对象转换Helper
  */
 public class CastHelper {
+
+	/** getter前缀 */
+	private static final String GET_PREFIX = "get";
+
+	/** boolean getter前缀 */
+	private static final String IS_PREFIX = "is";
+
+	/** setter前缀 */
+	private static final String SET_PREFIX = "set";
 
 	/**
 	 * 复制列表
@@ -68,6 +78,10 @@
 
 	/**
 	 * 复制属性，可以排除String数组中的元素
+	 * <p>
+	 * Properties are read through methods named getXxx and, for boolean properties, through
+	 * public methods named isXxx that take no arguments and return boolean or Boolean. Each
+	 * value is written through the method setXxx of the target.
 	 */
 	public static void cast(Object from, Object to, String[] excludsArray) {
 		try {
@@ -83,29 +97,30 @@
 			Method[] toMethods = getAllMethods(to.getClass());
 			Method fromMethod;
 			Method toMethod;
-			String fromMethodName;
+			String propertyName;
 			String toMethodName;
 
 			// For each get method...
 			for (int i = 0; i < fromMethods.length; i++) {
 				fromMethod = fromMethods[i];
-				fromMethodName = fromMethod.getName();
-				// Only names starting with "get" pass, and the property name is everything
-				// after those three characters.
-				if (!fromMethodName.startsWith("get")) {
+				// Names starting with "get" pass, and so do boolean getters starting with "is".
+				// The property name is everything after the prefix.
+				propertyName = getPropertyName(fromMethod);
+				if (propertyName == null) {
 					continue;
 				}
 
 				// If there is a exclude list and included into
 				// then jump over
-				if (excludesList != null && excludesList.contains(fromMethodName.substring(3).toLowerCase())) {
+				if (excludesList != null && excludesList.contains(propertyName.toLowerCase())) {
 					// Property names are lower-cased before lookup, so exclude entries must be all
-					// lower case. For example, getUserName is excluded by "username".
+					// lower case. For example, getUserName is excluded by "username" and isActive
+					// by "active".
 					continue;
 				}
 
 				// Find the correspond set method
-				toMethodName = "set" + fromMethodName.substring(3);
+				toMethodName = SET_PREFIX + propertyName;
 				// Setters are matched by name only, and the first declared one wins. Its parameter
 				// type is checked only when it is invoked.
 				toMethod = findMethodByName(toMethods, toMethodName);
@@ -156,6 +171,31 @@
 	}
 
 	/**
+	 * 取得getter对应的属性名，不是getter时返回null
+	 */
+	private static String getPropertyName(Method method) {
+		String name = method.getName();
+		// Any name starting with "get" counts; the rest of the name, possibly empty, is the
+		// property name.
+		if (name.startsWith(GET_PREFIX)) {
+			return name.substring(GET_PREFIX.length());
+		}
+		// An "is" name counts only for a public boolean getter: more characters after the
+		// prefix, the first of them upper case, no parameters and a boolean or Boolean result.
+		// This keeps methods such as isolate() or isValid(String) out.
+		if (name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length()
+				&& Character.isUpperCase(name.charAt(IS_PREFIX.length()))
+				&& method.getParameterTypes().length == 0
+				&& Modifier.isPublic(method.getModifiers())) {
+			Class<?> returnType = method.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return name.substring(IS_PREFIX.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据名字找到Method
 	 */
 	private static Method findMethodByName(Method[] methods, String name) {
